The asset list shows each asset's name and code together in one line of text, and there is no way to take the code out of it. A user who has to quote a code in a message or a form must read it off the row and retype it.

Long-pressing an asset should copy its code, and only the code, to the clipboard, and the user should be able to tell that it worked. Such a press should no longer open the asset. Ordinary taps stay as they are, and an asset without a code should respond to a long press exactly as it does today.

Each row writes the asset name and the asset code into tvName through one pattern, R.string.my_asset_name_code. That reads well, but the code then exists on screen only as part of a longer string. The holder sets a single click listener on the whole row and nothing else, so the only gesture a row understands is a tap, which goes to the item listener. Nothing lets the user get at the code by itself.

A long press is the natural gesture for this, and it is free. With only a click listener on the row, Android treats a long hold followed by a release as an ordinary click. So today a long press simply opens the asset, slightly late. Giving it a meaning of its own costs the user nothing that a plain tap does not already offer.

One alternative is to make tvName selectable. That would let the user select text, but they would have to drag handles around the code inside the combined string, and a selectable TextView takes touches for itself, which would interfere with tapping the row. Another is to add a long-press method to ItemListener and let the screen do the copying. MyAssetFragment implements that interface anonymously, so a new abstract method would break it, and the work needs nothing from the screen anyway. The adapter has the entity and a context, so it can do the whole job.

The row already carries what the new handler needs. bind stores the position as the view tag, and that tag is an index into getData(). The long-press handler reads the same tag in the same way, so one listener written once works for every row, and a recycled row copies the code of the asset it is currently bound to. The comments at the tag and at the listener registration speak of a single handler, so they have to mention both.

What goes on the clipboard should be the raw value of getAssetCode(), not the text of tvName. Cutting the code back out of the formatted string would depend on the pattern, which is a resource and can differ between translations. The clip also takes a label, and the asset name suits it: it describes the content and needs no new string resource. I pass the name through MISACommon.getStringData, as the row text does.

Take an asset named Laptop with the code TS001. Under the present lines, tvName shows both values arranged by the pattern, and holding the row and letting go calls onClickItem with that asset. Under the new lines the row looks the same, but holding it puts TS001 on the clipboard with the label Laptop. The long-press handler returns true, so the release no longer counts as a click and onClickItem is not called for that gesture. That is the one difference the fragment can notice.

Now take an asset named Desk whose code is null or an empty string. There is nothing to copy, and claiming the gesture anyway would leave the user with a press that does nothing. Registering a long-click listener makes a view long-clickable, so bind has to set that flag again for each row: true when there is a code, false when there is none. With the flag off, Android never starts long-press detection on that row, and holding Desk still ends in a click, as it does now. It also keeps accessibility services from announcing a long-press action the row does not have. Because the flag is written on every bind, a holder that moves from Laptop to Desk and back never keeps the wrong value.

The check for a code is placed before the try in bind, next to the tag, for the same reason the tag is set first: a row whose texts fail to format should still have the right gestures. That means it must not throw on a null entity, which today fails inside the try and is handled there. So hasAssetCode tests for null before asking for the code. The long-press handler asks the same question again, since the entity behind a position could change before the row is rebound, and it returns false when there is nothing to copy.

The user also needs to see that the copy happened. From API level 33 the system shows its own notice after a clipboard write, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast there. Its text is the code itself, TS001 in the example, which confirms exactly what was copied and needs no translated wording. I keep the level as a named constant with its plain number, because I have not checked which SDK the project compiles against and the platform's own constant may not exist there.

Clipboard access goes through a system service and can fail. The handler wraps the copy in a try and passes any exception to MISACommon.handleException, the way this class already treats errors. It still returns true in that case: the user asked for a copy, and opening the asset instead would be a confusing answer.

Tests should pin down that a long press on a row with the code TS001 leaves exactly TS001 as the clip text and does not reach onClickItem, while a tap on the same row still does. They should bind one holder first to an asset with a code and then to one without, and check that the row stops being long-clickable. Binding a null entity must still not throw out of bind. The toast is worth checking on both sides of the boundary: shown at level 32, absent at 33.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's assets, showing the name with its code and the status with the received date,
- * and passes a tapped asset to the item listener. bind stores the row position as the view tag,
- * and the shared click handler reads it back to fetch the entity from getData(). Formatting errors
- * go to the common exception handler, so one bad row does not stop the others from binding.
+ * and passes a tapped asset to the item listener. A long press copies the asset code to the
+ * clipboard. bind stores the row position as the view tag, and the shared tap and long-press
+ * handlers read it back to fetch the entity from getData(). Formatting and copying errors go to the
+ * common exception handler, so one bad row does not stop the others from binding.
  */
 package vn.com.cyretro.amisworld.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,9 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class MyAssetAdapter extends AbstractListAdapter<MyAssetEntity, MyAssetAdapter.ViewHolder> {
+    // From this API level on, Android itself shows a notice after a copy to the clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private ItemListener mItemListener;
 
     public MyAssetAdapter(Context context, ItemListener mItemListener) {
@@ -46,6 +55,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the asset has a code that a long press can copy.
+     */
+    private boolean hasAssetCode(MyAssetEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getAssetCode());
+    }
+
+    /**
+     * Puts the bare asset code on the clipboard, labelled with the asset name.
+     */
+    private void copyAssetCode(MyAssetEntity entity) {
+        String code = entity.getAssetCode();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MISACommon.getStringData(entity.getAssetName()), code));
+        // Older versions say nothing after a copy, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface ItemListener {
         void onClickItem(MyAssetEntity entity);
     }
@@ -60,17 +89,21 @@
             contentView = itemView;
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
-            // One listener serves every row; it tells rows apart by the tag set in bind.
+            // The same two handlers serve every row; they tell rows apart by the tag set in bind.
             contentView.setOnClickListener(chooseItemListener);
+            contentView.setOnLongClickListener(copyCodeListener);
         }
 
         /**
          * Shows the asset name, code, status and received date.
          */
         public void bind(MyAssetEntity entity, int position) {
-            // The click handler reads this tag as the index into getData(). It is set first, so a
-            // row whose texts fail below still opens its own asset.
+            // The tap and long-press handlers read this tag as the index into getData(). It is set
+            // first, so a row whose texts fail below still opens its own asset.
             contentView.setTag(position);
+            // Without a code there is nothing to copy, and a long press stays an ordinary click.
+            // Set on every bind, because a recycled row keeps the value of its last asset.
+            contentView.setLongClickable(hasAssetCode(entity));
             try {
                 // Name and code fill the pattern from R.string.my_asset_name_code in that order.
                 tvName.setText(String.format(context.getString(R.string.my_asset_name_code), MISACommon.getStringData(entity.getAssetName()), MISACommon.getStringData(entity.getAssetCode())));
@@ -89,6 +122,25 @@
             }
         }
 
+        private View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag holds the Integer position set in bind, as for a tap.
+                int pos = (int) v.getTag();
+                MyAssetEntity entity = getData().get(pos);
+                if (!hasAssetCode(entity)) {
+                    return false;
+                }
+                try {
+                    copyAssetCode(entity);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+                // Handled even if the copy failed, so that the release does not open the asset.
+                return true;
+            }
+        };
+
         private View.OnClickListener chooseItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
